On the add-product quote screen, data changes (returning from a child screen, or one of the refresh events) only refresh the tab that is on screen. The other tabs stay alive in the pager and are never refreshed when the user switches to them, so they keep showing data from before the change until the screen is reopened. Switching to a tab whose data has changed since it was last refreshed should refresh it once. Switching back and forth with nothing new should not trigger extra refreshes.

The activity keeps one `focus.QuoteFragment` per tab code in the `fragments` map and tracks the visible one in `currentFragment`. Every route that reacts to changed data ends in `refreshCurrentFragment()`. That includes `onResume`, which runs after `onActivityResult` has reloaded the data stores, and four of the five RxBus subscriptions in `registerEvents`. The method calls `currentFragment.refresh()` only when there is a current fragment and the activity is `foreground`, then updates the selection.

The problem is what happens on a tab switch. `onPageSelected` reassigns `currentCode` and `currentFragment`, then posts a runnable that only calls `updateSelectedState()`. The newly selected fragment is never told to refresh. `initData` sets the offscreen page limit to `tabList.size()`, so every tab that has been visited stays alive in the pager and is not rebuilt. A tab that was alive but offscreen when the data changed therefore keeps its old content indefinitely.

Take three tabs with codes A, B and C. The user has visited all three and is back on A. They open a child screen, add something and come back. `onActivityResult` reloads the stores and `onResume` calls `refreshCurrentFragment()`, which refreshes A. Today, swiping to B runs only `updateSelectedState()`, so B shows what it showed before the child screen was opened. With the fix, the refresh of A records B and C as stale. Swiping to B finds B in that record, refreshes it once and clears it. Swiping back to A finds nothing recorded for A, so only the selection is updated.

The obvious shortcut is to have the page-change runnable call `refreshCurrentFragment()` instead of `updateSelectedState()`. That reloads on every swipe, even when nothing has changed. Worse, if `refreshCurrentFragment()` also marks the other tabs stale, two tabs would keep invalidating each other and every switch would refresh. So I split the two roles. `refreshCurrentFragment()` stays the "data changed" entry point: it refreshes the visible fragment and marks every other known fragment as stale. A separate catch-up step runs on tab selection: it refreshes the selected fragment only if that fragment is marked, removes the mark, and does not mark anything else.

The record is a `Set<String>` keyed the same way as `fragments`, with `"" + code`, so lookups match the map keys exactly, including a null code becoming "null". I fill it from `fragments.keySet()` rather than from `tabList`. A tab whose fragment has not been created yet cannot hold stale content, because `getFragment` will build it fresh from the reloaded data. This also avoids repeating the code-field lookup on the tab beans. While marking the others, the current key is removed from the set, since it has just been refreshed.

The catch-up method evaluates `currentCode` and `currentFragment` when the posted runnable actually runs, not when the page event fires. During a fast swipe across several tabs, `onPageSelected` can fire several times before the posted runnables execute. Reading the fields at run time means the last selected tab decides. An intermediate tab keeps its mark and gets refreshed if the user ever lands on it. The method also respects `foreground`, just as `refreshCurrentFragment()` does. If it cannot refresh, the mark stays in place and nothing is lost. `onResume` refreshes the current tab anyway and re-marks the others. `updateSelectedState()` is still called unconditionally afterwards, so the selection behaviour of a tab switch is unchanged.

Some paths keep their current behaviour. `dispatchDetail` still delivers page events only to the resumed current fragment, and this work leaves it alone. `initData` starts with an empty set, so the first display of each tab behaves exactly as before. On the very first `onResume`, the map probably holds only the initial fragment, because the adapter likely creates the other pages after layout. Marking the others therefore probably marks nothing at that point. Later resumes, such as returning from the lock screen, do mark the other created tabs, which costs one extra refresh per tab when it is next shown. I accept that, because a resume after a child screen is exactly when data may have changed, and the method cannot tell the two cases apart.

The public signatures stay the same. `refreshCurrentFragment()`, `getFragment` and `getFragmentFor` keep their names and parameters. Callers start this activity with request codes 100 and 120, and the result-code 120 path in `onActivityResult` that finishes the screen is untouched, so those flows behave as today. The new set and helper methods are public, to match the activity's existing style of public members. Nothing outside this class needs to know about them.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import. It also needs the set declared alongside the `fragments` map, a replacement body for the posted runnable in `onPageSelected`, and two small methods beside `refreshCurrentFragment()`. The Chinese comment above `refreshCurrentFragment()` gets a second line, because it now also marks the other tabs, and the new methods get brief comments in the same style.

A test should pin down four things with a fake fragment per code that counts `refresh()` calls. First, after `refreshCurrentFragment()` on A with B and C created, selecting B refreshes B exactly once. Second, selecting A again afterwards does not refresh A. Third, selecting B a second time does not refresh it again. Fourth, a tab whose fragment is first created after the data change is not refreshed on selection.

@@ -15,6 +15,8 @@
 import hyh.ph.bn.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import shell.mirror.easy.fantasy.QuoteViewPager;
 
@@ -24,6 +26,10 @@
     public QuoteViewPager viewPager;
     public position.ItemList tabList;
     public HashMap<String, focus.QuoteFragment> fragments;
+    /**
+     * 数据变化后尚未刷新的非当前页fragment
+     */
+    public Set<String> staleCodes = new HashSet<String>();
 
     public focus.QuoteFragment currentFragment = null;
     public String currentCode = resemble.StringCodec.decode("", "");
@@ -96,6 +102,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    refreshCurrentFragmentIfStale();
                                     updateSelectedState();
                                 }
                             });
@@ -197,11 +204,37 @@
 
     /**
      * 刷新当前fragment
+     * 其他已创建的fragment标记为待刷新，切换过去时再刷新
      */
     public void refreshCurrentFragment() {
         if (currentFragment != null && foreground) {
             currentFragment.refresh();
+            markOtherFragmentsStale();
             updateSelectedState();
+        }
+    }
+
+    /**
+     * 标记除当前页以外已创建的fragment为待刷新
+     */
+    public void markOtherFragmentsStale() {
+        String current = "" + currentCode;
+        for (String code : fragments.keySet()) {
+            if (!code.equals(current)) {
+                staleCodes.add(code);
+            }
+        }
+        staleCodes.remove(current);
+    }
+
+    /**
+     * 切换到待刷新的页面时只刷新该页面一次
+     */
+    public void refreshCurrentFragmentIfStale() {
+        String current = "" + currentCode;
+        if (currentFragment != null && foreground && staleCodes.contains(current)) {
+            staleCodes.remove(current);
+            currentFragment.refresh();
         }
     }
 
